When a host selection holder is bound a second time, parts of the previous section can survive. If the new data has no navInfo, the old title and posters stay on screen, and the header still offers a tap although there is no section to open. If isVisible has become true, the arrow goes away but tapping the header still opens the list set up by the earlier bind. A rebound holder should show and open only what its current data provides. Data without a navInfo should show neither header nor grid, even on a first bind.

The trouble lies in how refreshUi treats a holder that has already been used. The title and the rest of the section binding happen only when the bean and its navInfo are both present, and that condition has no other branch. When it is false, nothing in the block runs, so every view keeps whatever the last bind put there. On a recycled holder, that is another section's content.

The arrow and the tap come after that block and depend only on isVisible. With isVisible false, the arrow is made visible and the header gets its listener whether or not there is a section. The comment beside it says the tap always opens the common list page with the section and the keyword, and with no navInfo there is no section to hand over. So the stale header also looks usable, which is worse than a stale label alone.

The second leak is in the opposite branch. When isVisible is true, the only thing that happens is that image_enter becomes GONE. The listener is never withdrawn. A fresh holder bound with isVisible true has no listener from this method, while one that was earlier bound with isVisible false still has one. The same data therefore behaves differently depending on the holder's past. Whether isVisible really varies between binds depends on whoever sets it, probably the adapter or the base holder, but this method already branches on it at every bind and should leave the same state each time.

Take a holder bound first to a section whose nodeName is "Hosts", with hideTitle 0, four articles and isVisible false, and then to a bean whose navInfo is null. Under the present lines the condition is false on the second bind, so "Hosts" and its four posters remain, the arrow is set visible and the header receives a new listener for a section that does not exist. Under the new lines hasSection is false, the title is emptied, the grid loses its adapter, header and grid become GONE, and the arrow and the tap are withdrawn.

Now take the same "Hosts" section bound with isVisible false and then again with isVisible true. Today the arrow disappears but the header still carries the first bind's listener, so a tap opens the list. With the change the second bind goes through clearEnter, which hides the arrow, sets the listener to null and makes the header not clickable. The title and the posters are bound as usual, because hasSection is still true.

The setClickable(false) call is needed and its position matters. Android's setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a header that swallows touches and does nothing. Calling setClickable(false) afterwards lets the touch pass on to whatever lies behind. Nothing extra is needed to go back, since the next bind that attaches a real listener makes the view clickable again.

I considered returning early from refreshUi when there is no section, but that would skip the width and background handling at the end of the method and would still need the same clean-up first. I also considered installing one listener in the constructor and checking isVisible at tap time. That would leave the header clickable while it does nothing, and it would need the current bean kept in a field. Clearing state at bind time fits a method that already sets everything else there, and a single hasSection flag keeps the section block and the tap condition in agreement.

For data with no navInfo I hide both the header and the grid. The lines just above already do exactly this to both views when the section has nothing to show, so the new case follows an existing convention. It does alter a first bind too: a fresh holder given such data now shows no header, where today it keeps the layout's own visibility and gets the arrow and the tap. I think that is right, because there is no title to show and nothing to open. Setting the adapter to null, rather than only hiding the grid, also stops the holder from keeping the old posters attached.

Coming back from the cleared state has to work as well. A later section with a navInfo sets its title again, and header and grid visibility are decided afresh in the section block, so the GONE values should not stick. The background bar keeps its present code, and since it probably measures the title, emptying the text should keep it from following the old one. How it renders for an empty title still has to be checked on a device. The constructor is untouched, so the adapter that creates this holder with showMoreText and start needs no change.

Tests should rebind one holder rather than make a new one for each case. One should go from a full section to a null navInfo and check for an empty title, no grid adapter, both views GONE and a header that is not clickable. Another should switch isVisible from false to true and check that hasOnClickListeners is false, then switch back and check that the tap returns. A last one should bind a real section after a cleared one and expect its header and posters to be visible.

@@ -4,7 +4,8 @@
  * showMoreText. It builds a new BaseAutoBindVHAdapter over the section's articles, cut to
  * showCount when a search keyword is set, whose VojsPosterWithBlurBgVH holders carry this holder's
  * keyword. When isVisible is false, tapping the header opens the section's full list with the
- * keyword.
+ * keyword; when it is true, the header has no tap. Data without a navInfo hides the header and
+ * the grid, and nothing of the section bound before stays on the holder.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
 
@@ -66,7 +67,10 @@
     public void refreshUi(int position, BaseBean data) {
         super.refreshUi(position, data);
         ChildListBean bean = (ChildListBean) data;
-        if (bean != null && bean.navInfo != null) {
+        // The holder may have shown another section before, so every bind either fills in the
+        // title, the grid and the tap or clears them.
+        boolean hasSection = bean != null && bean.navInfo != null;
+        if (hasSection) {
             vojs_tv_title.setText(bean.navInfo.nodeName);
             if (bean.navInfo.hideTitle==1) {
                 vojs_rl_enter.setVisibility(View.GONE);
@@ -107,8 +111,11 @@
                 vojs_rl_enter.setVisibility(View.GONE);
                 vojs_hot_activity_recyclerView.setVisibility(View.GONE);
             }
+        } else {
+            clearSection();
         }
-        if (!isVisible) {
+        // Without a section there is no list to open, so the arrow and the tap go away too.
+        if (hasSection && !isVisible) {
             image_enter.setVisibility(View.VISIBLE);
             // This tap ignores start and always opens the common list page with the section and
             // the keyword.
@@ -122,7 +129,7 @@
                 }
             });
         }else {
-            image_enter.setVisibility(View.GONE);
+            clearEnter();
         }
         // The background bar's width follows the title's size from Utils.getSize; with
         // DevConfig.isFilter set it also gets the grey background.
@@ -131,4 +138,26 @@
         vojs_view_bg.setLayoutParams(layoutParams);
         if(DevConfig.isFilter)  vojs_view_bg.setBackgroundResource(R.drawable.bg_view_gray);
     }
+
+    /**
+     * Takes the section bound before off the holder: its title and posters are dropped, and the
+     * header and the grid are hidden until a bind brings a section again.
+     */
+    private void clearSection() {
+        vojs_tv_title.setText(null);
+        vojsLiveVideoAdapter = null;
+        vojs_hot_activity_recyclerView.setAdapter(null);
+        vojs_rl_enter.setVisibility(View.GONE);
+        vojs_hot_activity_recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the arrow and removes the header tap left by an earlier bind.
+     */
+    private void clearEnter() {
+        image_enter.setVisibility(View.GONE);
+        vojs_rl_enter.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        vojs_rl_enter.setClickable(false);
+    }
 }
